The login form lets the user press the login button while the login id or password is still empty, so an attempt can start with nothing to send. While logged out, the button should only be usable once a login id is filled in (blank spaces do not count) and the password is not empty. It should update live as the user types. While logged in, the button acts as logout and must stay usable whatever the hidden fields contain. This way an empty submission cannot happen, and the user sees at a glance when the form is ready.

Today `refreshLoggined` sets only the button label and the visibility of the two credential fields from `session.isLoggin()`. Nothing ever touches the button's enabled state. After `onCreateView` binds `login_id`, `password` and `login`, it calls `refreshLoggined` and then attaches `loginClicked`. So a logged-out user with two empty fields sees an enabled "login" button. Once `loginClicked` starts a real login, which its empty body suggests is coming, that button would fire with nothing to send. The form never reflects what the user has typed.

The state the button needs depends on two things: whether the session is logged in, and what the fields hold right now. Both can change. The session changes when `refreshLoggined` runs again, and the text changes on every keystroke. So I want one small method that computes `login.setEnabled(...)` from both inputs and is called from both triggers. `refreshLoggined` calls it at its end, and a `TextWatcher` registered on both `login_id` and `password` calls it from `afterTextChanged`. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes in the same framework the file already uses.

I could instead check the fields inside `loginClicked` and refuse to proceed. That would leave the button looking usable and only fail after the tap, which is the awkwardness I want to remove. Folding the check into `refreshLoggined` alone would not work either, because that method runs only when the view is created, not as the user types. A separate method shared by both paths keeps `refreshLoggined` about the session and keeps the text rule in one place.

The rule: while logged in, the button is always enabled, because it reads "logout" and the fields are `GONE`. Whatever text they still hold must not block logging out. While logged out, the login id must be non-empty after `trim()`, and the password must have at least one character. I do not trim the password, since spaces may be valid in it. Some examples. With both fields empty and logged out, the current code leaves the button enabled, and the new code disables it. With login id "   " and password "x", the new code still disables it, because the trimmed id is empty. With login id "user" and password "x", it is enabled. While logged in with both fields empty, the current and new code both give an enabled button.

Ordering matters. The watcher reads `session`, `login`, `login_id` and `password`, and they are all assigned before the listeners are added. I add the listeners right after `login.setOnClickListener(loginClicked)`. That is after the bindings and after the first `refreshLoggined`, so the initial enabled state is already set when the first text event can arrive. Registering the same watcher instance on both fields is fine, because its callback ignores which `Editable` changed and re-reads both fields.

`logingIn` needs no change. It toggles visibility only. The enabled flag survives the button being `GONE`. When `logingIn(false)` shows the button again, the flag still matches the fields' text, because the text has not changed in between. The fields have ids, so after view recreation the platform probably restores their contents, and that restore fires `afterTextChanged`, so the button follows the restored text. That should still be checked on a device.

I also update the Javadoc on `refreshLoggined`, since it now also sets whether the button is enabled. The new method gets its own comment that states the rule. `resumed`, `handler` and the destroy-time clearing of handlers are not involved.

A test should pin down four things. With the session logged out and both fields empty, `login.isEnabled()` is false. Typing "user" into `login_id` and "x" into `password` makes it true. Clearing either field makes it false again, and a whitespace-only id stays false. With the session logged in, the button is enabled regardless of field contents. A further case: after `logingIn(true)` followed by `logingIn(false)`, the enabled state is unchanged from before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,18 +95,23 @@
         refreshLoggined();
 
         login.setOnClickListener(loginClicked);
+        // Re-evaluate the login button as the user types in either credential field.
+        login_id.addTextChangedListener(credentialsChanged);
+        password.addTextChangedListener(credentialsChanged);
 
         return view;
     }
 
     /**
      * When logged in, the button reads "logout" and both credential fields are hidden. Otherwise
-     * the button reads "login" and the fields are shown.
+     * the button reads "login" and the fields are shown. The button's enabled state is then
+     * refreshed from the session and the field contents.
      */
     private void refreshLoggined() {
         login.setText(session.isLoggin() ? R.string.logout : R.string.login);
         login_id.setVisibility(session.isLoggin() ? View.GONE : View.VISIBLE);
         password.setVisibility(session.isLoggin() ? View.GONE : View.VISIBLE);
+        refreshLoginEnabled();
     }
 
     @Override
@@ -163,6 +170,34 @@
     };
 
     /**
+     * Keeps the login button in step with the credential fields as they are edited.
+     */
+    TextWatcher credentialsChanged = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginEnabled();
+        }
+    };
+
+    /**
+     * While logged out, the button is enabled only when the login id is not blank and the
+     * password is not empty. While logged in, the logout button is always enabled.
+     */
+    private void refreshLoginEnabled() {
+        boolean filled = login_id.getText().toString().trim().length() > 0
+                && password.getText().length() > 0;
+        login.setEnabled(session.isLoggin() || filled);
+    }
+
+    /**
      * True shows the wait panel and hides the button and both fields. False reverses this and
      * shows the fields whatever the session state is.
      */
